When someone searches for one keyword and then starts another search before the first page has arrived, the slower, older request can still finish last. It then overwrites the total, the page items and the has-more flag with results for a keyword nobody is looking at any more, or puts up a failure view over a search that is going well.

An old request should leave the screen alone once the search screen has moved to a different keyword: no results, no failure view, no completion message. Searches whose keyword stays the same must behave exactly as they do today.

The task reads the keyword from the activity when it builds the URL, fetches the page, and then writes the total, the items and the has-more flag straight back onto the same activity. Nothing ties the answer to the question. If the activity's keyword changes while the fetch is under way, the answer is still stored as though it belonged to the current search, and the completion message still goes out. The failure path has the same flaw, since it sends 10004 or 10005 and clears the pending items without asking whether anyone still wants this page.

Take a first-page request for "chess" with message code 10001, and suppose the keyword becomes "maps" before the server replies. Today the chess total and items land on the activity and 10001 announces them as a fresh search, so the user may see chess results under "maps". If the chess request times out instead, 10004 brings up the no-connection view, the pending items become null, and 10001 follows. With the change, both cases end quietly: the keyword that was asked for, "chess", no longer equals "maps", so nothing is stored and no message leaves the task. When the keyword is still "chess" at every check, the same values are stored and the same codes sent as now.

To make that comparison I need the keyword the request was really made for, so I read it once at the start of the run and encode that same value. I take it there and not in the constructor because the activity creates the task and keeps it in a field, and I don't want to assume the keyword is already final at that moment. Reading it at the start of the run keeps the request identical to today's.

I considered comparing the page index as well, which would also catch an old later page arriving after the same keyword is searched afresh. I leave that out on purpose. The activity may advance its index right after starting a request, and then every good page would be thrown away. The keyword alone covers the harmful mix-up, results for a different search, without resting on that ordering.

One check after the fetch is not enough. Loading icons happens after the values are stored and may well be slow, so the keyword can change during it too; a second check just before the final message covers that. The values stored by then stay where they are, because clearing them could wipe out what the newer search has just delivered. The failure path needs its own check before any failure code goes out. There I still print the trace for anything that is not an IOException, because an unexpected error deserves attention even when its search is out of date.

Sending nothing is safe only if a changed keyword always comes with a new search that sends its own messages. That is probably how the activity works, but it has to be checked: if the field followed every keystroke, a dropped request could leave a progress view hanging. The check and the writes are also not atomic, so a tiny window remains. Closing it would need a lock shared with the activity, which is more than this deserves. A null keyword compares safely and still fails through the existing catch.

Tests should change the keyword during the fetch, once with a successful page and once with a timeout, and expect no message and untouched fields. Another should change it during icon loading and expect the completion code to be withheld. A last pair should keep the keyword fixed and pin the present sequences: the completion code alone on success, and 10004 followed by the completion code when the first page fails.

@@ -3,6 +3,10 @@
  * page index and the URL-encoded keyword fill the {0} and {1} slots of the activity's search URL.
  * The total, the page items and the has-more flag are stored on the activity, and icons are loaded
  * for a non-empty page. The given message code is sent last, even after a failure.
+ *
+ * A request is superseded once the activity's keyword differs from the one it was sent for. From
+ * then on it stores nothing more on the activity and sends no more messages, so that a late answer
+ * does not replace the results of the newer search.
  */
 package com.nd.android.softmgr.activity;
 
@@ -25,11 +29,16 @@
 
     @Override
     public void run() {
+        // The activity can move on to another keyword while this page is being fetched.
+        final String requestedKeyword = activity.keyword;
         try{
-            String keyword = URLEncoder.encode(activity.keyword);
+            String keyword = URLEncoder.encode(requestedKeyword);
             String url = activity.searchUrl.replace("{0}", "" + activity.pageIndex)
                     .replace("{1}", keyword);
             PageResult result = SoftMgrUtil.fetchSoftPage(url, activity.appContext);
+            if (isSuperseded(requestedKeyword)) {
+                return;
+            }
             activity.totalCount = result.totalCount;
             activity.pendingResults = result.items;
             activity.hasMore = !result.atLastPage;
@@ -39,6 +48,13 @@
                 }
             }
         }catch(Exception e){
+            // The failure of a superseded request must not cover the newer search with an error view.
+            if (isSuperseded(requestedKeyword)) {
+                if (!(e instanceof IOException)) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             // Both branches send the same code. 10004 means the first page failed, and the handler
             // shows the no-connection view. 10005 means a later page failed, and the handler shows
             // the scroll no-data view.
@@ -57,7 +73,21 @@
             // Cleared so that the following message finds no page and adds nothing.
             activity.pendingResults = null;
         }
+        // Checked again, because the keyword can also change while the icons are loading. The stored
+        // page is left alone here, since the newer search may already have replaced it.
+        if (isSuperseded(requestedKeyword)) {
+            return;
+        }
         // The handler treats 10001 as a fresh search and 10003 as an appended page.
         activity.sendMessage(messageCode);
     }
+
+    /** Tells whether the activity now searches for another keyword than the requested one. */
+    private boolean isSuperseded(String requestedKeyword) {
+        String currentKeyword = activity.keyword;
+        if (requestedKeyword == null) {
+            return currentKeyword != null;
+        }
+        return !requestedKeyword.equals(currentKeyword);
+    }
 }
